When the create request comes back with nothing in its body, the error callback receives either null or blank text, so the buyer cannot tell what went wrong. Such replies, successful status or not, should produce a readable message that includes the HTTP status.

The 200 branch returns whatever Gson makes of the reply. For an empty body that is null, and the comment there already says a null result is routed to the error callback. Nothing in that branch sets message, though, so the callback is handed a null reason. The other branch has a milder form of the same fault: when the error body parses to null, message becomes the raw reply, which in that case is empty or just whitespace, or the bare JSON literal null.

Both cases come down to a reply with nothing to parse, so I want one text for both, built where the status code is already known. The status is the only useful fact left when the body says nothing, so it belongs in the text. I could substitute a default at delivery time, but by then the status is gone, and a blank string would need its own check. Testing the parsed object for null is also better than testing the reply's length, because it covers whitespace and the literal null too.

With status 200 and an empty body, the listener gets null at present; it will get "Error: Empty reply from server (HTTP 200)". With status 502 and an empty body it gets an empty string at present; it will get the same sentence ending in "(HTTP 502)". A 400 reply of {"message":"Bad request"} still gives "Error: Bad request", since the parsed error is not null there. A body of {} parses to an object, so it keeps falling through to the later branches.

The callback signature stays a single String, so PurchaseCompleteFragment, which implements payPalCommerceCreateError, needs no change. The comment about when the raw reply is used has to be corrected, because it will no longer cover a body that parses to nothing. Tests should pin down an empty body under 200 and under a failing status, a whitespace-only body, and one ordinary error body to show its text is unaffected. A 200 reply with a real body must still reach the listener as a result.

@@ -79,19 +79,27 @@
             int httpStatusCode = response.code();
             String reply = response.body().string();
 
+            // Used for any status when the body holds nothing to parse, as the status code is then
+            // the only detail left to report.
+            String emptyReplyMessage = "Error: Empty reply from server (HTTP " + httpStatusCode + ")";
+
             if (httpStatusCode == HttpsURLConnection.HTTP_OK) {
                 // An empty 200 body parses to null, which onPostExecute routes to the error
-                // callback.
-                return GsonSingleton.getInstance().fromJson(reply, PayPalCommerceCreateResponse.class);
+                // callback, so the reason has to be stored here.
+                PayPalCommerceCreateResponse result = GsonSingleton.getInstance().fromJson(reply, PayPalCommerceCreateResponse.class);
+                if (result == null)
+                    message = emptyReplyMessage;
+                return result;
             } else {
                 // A body such as {"message":"Bad request"} with no nested service error gives
                 // "Error: Bad request". A body that is not valid JSON throws here and is caught
                 // below.
                 PayPalCommerceCreateError error = GsonSingleton.getInstance().fromJson(reply, PayPalCommerceCreateError.class);
                 // The most specific field wins: the nested service error, then message, then code.
-                // The raw reply is used when the body parses to nothing or all three are null.
+                // The raw reply is used when all three are null. A body that parses to nothing has
+                // no text worth showing, so the status code is reported instead.
                 if (error == null)
-                    message = reply;
+                    message = emptyReplyMessage;
                 else if (error.getServiceError() != null && error.getServiceError().getError() != null)
                     message = "Error: " + error.getServiceError().getError();
                 else if (error.getMessage() != null)
